Motion mode makes the kaleidoscope twitch. A single noisy accelerometer sample moves the view by its full size, and this happens twice because the sample comes back. On phones with a magnetometer, turning through the point where azimuth jumps between pi and -pi counts as a huge turn. It wakes a pause and gives the largest step on both axes. Readings left over from before a sensor re-registration are also compared with new ones, even when they are in other units. Motion should follow the device smoothly, with no jumps from noise, the angle seam or stale values.

Both handlers compare each reading with the previous one, stored in lastX, lastY and lastZ. From that they derive two things: a rate of change, delta, that decides stillness and waking, and two step sizes, dX and dY, that go to rotateAndShift after clamping. Both come straight from raw values. On the linear path the steps are the absolute change of x or y plus 0.3 of the change of z, times 0.02. On the orientation path they are the change of roll or pitch plus half the azimuth change, times 0.04.

Take the linear path, with the device at rest and z at 9.8. If x reads 0, then 2, then 0 again at 20 ms intervals, the second reading gives deltaX 2 and dX 0.04. The third also gives deltaX 2, because the step is absolute. The spike therefore shifts the view by 0.08 in one direction, although the device went nowhere. Accelerometers produce such samples all the time, so the view jitters.

The orientation path has a sharper problem. getOrientation returns azimuth in the range from -pi to pi. Going from 3.13 to -3.13 is a turn of about 0.023 rad. The code, however, sees x - lastX as -6.26. That gives deltaX and deltaY of 3.13, and after the 0.04 factor both are clamped to 0.06. The delta is 6.26 / 20 * 10000 = 3130, far above the wake level of 80. So the seam both ends a pause and produces the biggest possible step on both axes. Roll has the same range and the same seam. Pitch stays within plus or minus pi/2, so it never wraps.

The third weakness is in how the stored values are shared. The field comment already says that lastX, lastY and lastZ serve both handlers. Which handler runs depends on accelerometerOnly, set at the last registerSensors call. If a new registration changes that choice, lastZ may still hold about 9.8 m/s² while the next value is a roll in radians. Even without a switch, the values and lastTime from before an unregister are stale. The old comment about the first reading also admits it is measured against zeros and the epoch. gravity and geomagnetic likewise keep pointing at arrays from before the registration.

I want to keep the raw rate for stillness and waking, and take only the step sizes from a smoothed copy of the readings. The thresholds of 150/800 and 50/80 were chosen for raw rates, and the comments explain them with raw numbers. Smoothing the delta as well would change what a firm shake means. With a weight of 0.3, a jump of 2 would first show as 0.6, or 300 at 20 ms, and would never pass 800. Pauses would become much harder to end. Keeping delta raw leaves that behaviour as it is. The spike above still gives 1000 and still wakes, as it does today.

For smoothing I use an exponential filter with a fixed weight, SMOOTHING = 0.3, on each axis. Each reading moves the smoothed value by 0.3 of the gap, and that movement becomes the per-reading change used for the steps. Under a sustained change the smoothed value catches up, so the total change matches the raw one, only spread over a few readings. I therefore keep the 0.02 and 0.04 factors. For the spike, the second reading now gives a change of 0.6 and dX 0.012. The third gives -0.18, so dX 0.0036, and the tail decays geometrically. The absolute changes add up to 1.2, so the total shift is 0.024 instead of 0.08. A moving average would also work, but it needs a buffer per axis and lags more, while the exponential filter needs one float per axis.

Angles need care in two places. The raw difference and the filter's gap must both be taken the short way round. The smoothed angle must also be folded back into range after each update, or it drifts past pi. A small wrapAngle helper adds or subtracts 2π until the value lies in -π..π. I apply it to all three orientation axes. For pitch it does nothing, because pitch differences never exceed π. A NaN input leaves both loops at once, so nothing hangs. For the seam example, the wrapped difference is -6.26 + 6.2832 = 0.0232. The delta becomes 11.6, below 50, so the reading is still rather than a wake. The smoothed azimuth changes by 0.00696 and stays near 3.137. deltaX becomes 0.00348 and dX about 0.00014, instead of 0.06.

For stale state I make every registerSensors call mark that a new baseline is needed, and it also clears gravity and geomagnetic. The next reading of the active handler then only sets lastX, lastY and lastZ, the smoothed values and lastTime, and returns without moving the view. On the orientation path this waits until fresh accelerometer and magnetometer readings have both arrived, because success needs both. The constructor already calls registerSensors, so the very first reading is covered too. Today that first reading is treated as still and, with lastMotionTime at zero, pauses at once. Now the first reading only sets the baseline, and the second one, if still, reaches the same pause. The view does not move in either case.

The pause and wake logic appears twice, differing only in its two thresholds. Since I am reworking both handlers, I move it into one updatePause method that takes the still and wake thresholds. It calls saveAsync, enableFiltering and invalidateView on a still spell longer than 500 ms, refreshes lastMotionTime otherwise, and clears paused above the wake level unless delta is infinite. Each handler keeps its own threshold comment. The three calls that move the view become moveView, which keeps the dY, dX order of rotateAndShift. Otherwise the two copies would diverge the next time someone tunes one of them.

Order matters. As before, the last values are updated before the pause check. The smoothed values are also updated on every reading, paused or not. Because of that, a wake does not release a backlog of movement that built up during the pause: the filter has already followed the device. The 0/0 case stays as it was. A reading with no change and no elapsed time gives NaN, which fails the still test, so it refreshes lastMotionTime and cannot wake.

Comments have to follow the code. The file header should mention the smoothing, the short-way angle comparison and the baseline after registration. The comment on lastX should say that those values are reset on each registration. The sentence about the first reading being divided by the epoch time becomes wrong and needs rewriting. ControlMenuController constructs the controller and hands it out through getMotionSensorController. Nothing public changes: isActive, registerSensors and unregisterSensors keep their signatures and return values.

A test should drive onSensorChanged with a mocked SensorManager and view. For a one-sample spike on the linear path, the recorded rotateAndShift steps should add up to about 0.024 rather than 0.08. Azimuth readings going from 3.13 to -3.13 should neither wake a pause nor produce a step above 0.001. After registerSensors is called again, the first reading should reach rotateAndShift zero times. A sustained tilt should still end a pause at the old thresholds.

Some risks remain. Slow, deliberate motion now shows a little lag of a few readings, at SENSOR_DELAY_UI rates. That lag is the price of removing the jitter, and a weight of 0.3 keeps it short. The steps also remain absolute, so the view still turns one way only. That is existing behaviour which this work does not aim to change.

@@ -2,7 +2,9 @@
  * Turns device motion into kaleidoscope rotation and shift while the control menu is in MOTION
  * mode. It registers for accelerometer and magnetometer updates: with both, it tracks azimuth,
  * pitch and roll via SensorManager, and otherwise it works on raw acceleration. Both paths compare
- * each reading with the previous one and pass clamped step sizes to view.rotateAndShift. After
+ * each reading with the previous one to judge stillness, take step sizes from a smoothed copy of
+ * the readings (angles compared the short way round), and pass clamped steps to
+ * view.rotateAndShift. The first reading after every registration only sets the baseline. After
  * more than half a second of near stillness they pause, calling AppSettings.saveAsync and
  * re-enabling filtering. A pause ends only when a reading changes fast enough to pass a higher
  * wake threshold.
@@ -40,10 +42,29 @@
 
     /**
      * Shared by both handlers; which handler runs is fixed by accelerometerOnly at the last
-     * registration.
+     * registration, and every registration makes the next reading the new baseline.
      */
     private float lastX, lastY, lastZ;
     private long lastTime;
+
+    /**
+     * Weight of a new reading in the smoothed values that drive the step sizes; the rest comes
+     * from the previous smoothed value.
+     */
+    private static final float SMOOTHING = 0.3f;
+
+    /**
+     * Smoothed readings of the active handler and how much the last reading moved them; only the
+     * step sizes use these, stillness and waking still use the raw readings.
+     */
+    private final float[] smoothed = new float[3];
+    private final float[] smoothedChange = new float[3];
+
+    /**
+     * Set on every registration so the next reading becomes the baseline instead of being
+     * compared with values left from before, possibly in other units.
+     */
+    private boolean needsBaseline = true;
 
     private float[] rotationMatrix, inclinationMatrix, orientation;
     private float[] gravity, geomagnetic;
@@ -71,6 +92,11 @@
 
     public boolean registerSensors() {
         unregisterSensors();
+
+        // Readings from before this registration may be stale or belong to the other handler.
+        needsBaseline = true;
+        gravity = null;
+        geomagnetic = null;
 
         boolean hasAccelerometer = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         boolean hasMagnetometer = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -103,31 +129,166 @@
 
     private void handleLinearMotion(SensorEvent sensorEvent) {
         long now = System.currentTimeMillis();
-        long elapsedSinceLastUpdate = now - lastTime;
-        lastTime = now;
 
         final float x = sensorEvent.values[0];
         final float y = sensorEvent.values[1];
         final float z = sensorEvent.values[2];
-        final float deltaX = Math.abs(x - lastX + (z - lastZ) * 0.3f);
-        final float deltaY = Math.abs(y - lastY + (z - lastZ) * 0.3f);
+
+        if (needsBaseline) {
+            setBaseline(x, y, z, now);
+            return;
+        }
+
+        long elapsedSinceLastUpdate = now - lastTime;
+        lastTime = now;
+
         // Rate of change of the summed axes, scaled by 10000 per millisecond: a change of 0.03
         // over 20 ms gives 15, under 150 and so still, while a change of 2 over 20 ms gives 1000,
-        // enough to wake from a pause. The first reading divides by the full epoch time and counts
-        // as still. A nonzero change within one millisecond gives an infinite delta, which
+        // enough to wake from a pause. The first reading after a registration only sets the
+        // baseline. A nonzero change within one millisecond gives an infinite delta, which
         // refreshes the motion timer but never wakes a pause.
         final float delta = Math.abs(x + y + z - lastX - lastY - lastZ) / elapsedSinceLastUpdate * 10000;
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        // Steps follow the smoothed reading, so a single noisy sample moves the view by only a
+        // fraction of its jump, while a lasting change still adds up to its full size.
+        smoothReading(x, y, z, false);
+        final float deltaX = Math.abs(smoothedChange[0] + smoothedChange[2] * 0.3f);
+        final float deltaY = Math.abs(smoothedChange[1] + smoothedChange[2] * 0.3f);
 
         // deltaX and deltaY are absolute, so the steps land in 0..0.06; for example, deltaX 2
         // gives 0.04, and deltaX 5 is cut to 0.06.
         final float dX = clampDelta(deltaX * 0.02f);
         final float dY = clampDelta(deltaY * 0.02f);
 
+        // Deltas between 150 and 800 keep the motion timer fresh but do not end a pause.
+        if (updatePause(delta, now, 150.0f, 800.0f))
+            return;
+
+        moveView(dY, dX);
+    }
+
+    private void handleOrientation(SensorEvent sensorEvent) {
+        // Each sensor type updates its own latest reading, and a rotation matrix is built only
+        // once both have arrived.
+        if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            gravity = sensorEvent.values;
+
+        if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            geomagnetic = sensorEvent.values;
+
+        boolean success = false;
+        if(gravity != null && geomagnetic != null)
+            success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+
+        if(success) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            long now = System.currentTimeMillis();
+
+            // Azimuth, pitch and roll in radians; the azimuth change is mixed at half weight into
+            // both step sizes.
+            final float x = orientation[0];
+            final float y = orientation[1];
+            final float z = orientation[2];
+
+            if (needsBaseline) {
+                setBaseline(x, y, z, now);
+                return;
+            }
+
+            long elapsedSinceLastUpdate = now - lastTime;
+            lastTime = now;
+
+            // Angle changes are taken the short way round, so passing between pi and -pi counts
+            // as a small turn rather than a full one.
+            final float changeX = wrapAngle(x - lastX);
+            final float changeY = wrapAngle(y - lastY);
+            final float changeZ = wrapAngle(z - lastZ);
+            final float delta = Math.abs(changeX + changeY + changeZ) / elapsedSinceLastUpdate * 10000;
+
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+
+            smoothReading(x, y, z, true);
+            final float deltaX = Math.abs(smoothedChange[2] + smoothedChange[0] * 0.5f);
+            final float deltaY = Math.abs(smoothedChange[1] + smoothedChange[0] * 0.5f);
+            final float dX = clampDelta(deltaX * 0.04f);
+            final float dY = clampDelta(deltaY * 0.04f);
+
+            // Thresholds here are lower than on the linear path: 0.01 rad over 20 ms gives 5 and
+            // counts as still, while 0.2 rad over 20 ms gives 100, above the wake level of 80.
+            if (updatePause(delta, now, 50.0f, 80.0f))
+                return;
+
+            moveView(dY, dX);
+        }
+    }
+
+    /**
+     * Limits a step to ±0.06, so 0.1 becomes 0.06 and -0.2 becomes -0.06.
+     */
+    private static float clampDelta(float delta) {
+        float dX = delta;
+        if(dX > 0.06f) dX = 0.06f;
+        else if(dX < -0.06f) dX = -0.06f;
+        return dX;
+    }
+
+    /**
+     * Brings an angle into -pi..pi, so -6.26 becomes about 0.023.
+     */
+    private static float wrapAngle(float angle) {
+        final float fullTurn = (float) (2 * Math.PI);
+        while (angle > Math.PI) angle -= fullTurn;
+        while (angle < -Math.PI) angle += fullTurn;
+        return angle;
+    }
+
+    /**
+     * Makes a reading the starting point of the active handler, so the next step is measured
+     * from where the device really is.
+     */
+    private void setBaseline(float x, float y, float z, long now) {
         lastX = x;
         lastY = y;
         lastZ = z;
-
-        if(delta < 150) {
+        smoothed[0] = x;
+        smoothed[1] = y;
+        smoothed[2] = z;
+        lastTime = now;
+        needsBaseline = false;
+    }
+
+    /**
+     * Moves the smoothed values toward a reading and records how far each axis moved.
+     */
+    private void smoothReading(float x, float y, float z, boolean angles) {
+        smoothAxis(0, x, angles);
+        smoothAxis(1, y, angles);
+        smoothAxis(2, z, angles);
+    }
+
+    private void smoothAxis(int axis, float value, boolean angles) {
+        float difference = value - smoothed[axis];
+        if (angles)
+            difference = wrapAngle(difference);
+        final float change = difference * SMOOTHING;
+        float next = smoothed[axis] + change;
+        if (angles)
+            next = wrapAngle(next);
+        smoothed[axis] = next;
+        smoothedChange[axis] = change;
+    }
+
+    /**
+     * Shared still and wake handling; returns true when the view must not move for this reading.
+     */
+    private boolean updatePause(float delta, long now, float stillThreshold, float wakeThreshold) {
+        if (delta < stillThreshold) {
             // Still for more than 500 ms since the last movement: save, restore filtering and
             // redraw, then stop moving the view.
             if (now - lastMotionTime > 500) {
@@ -135,99 +296,25 @@
                 view.enableFiltering();
                 view.invalidateView();
                 paused = true;
-                return;
+                return true;
             }
         } else {
             lastMotionTime = now;
         }
 
-        // Deltas between 150 and 800 keep the motion timer fresh but do not end a pause.
-        if(paused && !Float.isInfinite(delta) && delta > 800.0f) {
+        if (paused && !Float.isInfinite(delta) && delta > wakeThreshold) {
             paused = false;
         }
 
-        if(paused) {
-            return;
-        }
-
+        return paused;
+    }
+
+    private void moveView(float dY, float dX) {
         view.rotateAndShift(dY, dX);
         view.disableFiltering();
         view.invalidateView();
     }
 
-    private void handleOrientation(SensorEvent sensorEvent) {
-        // Each sensor type updates its own latest reading, and a rotation matrix is built only
-        // once both have arrived.
-        if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            gravity = sensorEvent.values;
-
-        if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geomagnetic = sensorEvent.values;
-
-        boolean success = false;
-        if(gravity != null && geomagnetic != null)
-            success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
-
-        if(success) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            long now = System.currentTimeMillis();
-            long elapsedSinceLastUpdate = now - lastTime;
-            lastTime = now;
-
-            // Azimuth, pitch and roll in radians; the azimuth change is mixed at half weight into
-            // both step sizes.
-            final float x = orientation[0];
-            final float y = orientation[1];
-            final float z = orientation[2];
-
-            final float deltaX = Math.abs(z - lastZ + (x - lastX) * 0.5f);
-            final float deltaY = Math.abs(y - lastY + (x - lastX) * 0.5f);
-            final float delta = Math.abs(x + y + z - lastX - lastY - lastZ) / elapsedSinceLastUpdate * 10000;
-            final float dX = clampDelta(deltaX * 0.04f);
-            final float dY = clampDelta(deltaY * 0.04f);
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
-            // Thresholds here are lower than on the linear path: 0.01 rad over 20 ms gives 5 and
-            // counts as still, while 0.2 rad over 20 ms gives 100, above the wake level of 80.
-            if(delta < 50) {
-                if (now - lastMotionTime > 500) {
-                    AppSettings.saveAsync(view.getContext());
-                    view.enableFiltering();
-                    view.invalidateView();
-                    paused = true;
-                    return;
-                }
-            } else {
-                lastMotionTime = now;
-            }
-
-            if(paused && !Float.isInfinite(delta) && delta > 80.0f) {
-                paused = false;
-            }
-
-            if(paused) {
-                return;
-            }
-
-            view.rotateAndShift(dY, dX);
-            view.disableFiltering();
-            view.invalidateView();
-        }
-    }
-
-    /**
-     * Limits a step to ±0.06, so 0.1 becomes 0.06 and -0.2 becomes -0.06.
-     */
-    private static float clampDelta(float delta) {
-        float dX = delta;
-        if(dX > 0.06f) dX = 0.06f;
-        else if(dX < -0.06f) dX = -0.06f;
-        return dX;
-    }
-
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
